A listener registered through CustomizeKeyboardVisibilityEvent gets the keyboard height only at the moment the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, for example because a suggestion row appears or the user switches to a taller layout, nothing is reported. A screen that sizes a panel from that height then stays misaligned until the keyboard closes and opens again.

Let callers ask to be told about the new height as well, with or without a lifecycle owner. Existing callers must compile unchanged and keep receiving open and close events only.

The gap sits in onGlobalLayout. It asks isKeyboardVisible for a pair, takes the first value as isOpen, and returns early whenever isOpen equals wasOpened. The second value of the pair, the height, is read only after that check, when it is handed to onVisibilityChanged. A layout pass in which only the height differs is therefore measured and then dropped.

Take a keyboard that opens with the pair (true, 820). Since wasOpened starts as false, the present code passes the check, stores true and calls onVisibilityChanged(true, 820). Suppose the keyboard then gains 80 pixels and the next pass yields (true, 900). Now isOpen and wasOpened are both true, so the method returns, and the listener goes on believing in 820. Any view laid out from that number is 80 pixels off.

The information is already computed on every pass, so no new measuring is needed. What is missing is a memory of the last reported height and a decision about when a difference matters. I add a lastHeight field next to wasOpened and compute heightChanged from three conditions: the caller asked for it, the keyboard is open, and the height differs from lastHeight. The early return then applies only when the state is the same and heightChanged is false.

With the option on, the same example gives onVisibilityChanged(true, 820) and then onVisibilityChanged(true, 900). A third pass that again yields (true, 900) reports nothing, because lastHeight is 900 by then. With the option off, heightChanged is always false, the condition reduces to the present comparison of isOpen with wasOpened, and the second pass is dropped as it is today.

I do not want to switch this on for everybody. The callback is named onVisibilityChanged, and today two calls in a row never carry the same isOpen value. A listener may well rely on that, for instance by starting an animation or scrolling a list on each call with true. Repeated open events would make such code run several times per opening, so the extra calls have to be something the caller requests.

Another route would be a separate callback for height on KeyboardEventListener. That interface is declared elsewhere, and a new abstract method would force every implementation to change, while a default method would spread the feature over a second file. The existing callback already carries both values that matter, so a further call with true and the new height says everything a listener needs. The documentation of the new overloads has to state that true can now arrive more than once in a row.

The shape of the option deserves some care. A Boolean parameter with a default value, placed after listener, looks shortest. But if KeyboardEventListener can be written as a lambda, which I still have to check, callers may pass it as a trailing lambda, and that lambda would then bind to the Boolean and stop compiling. Placing a defaulted parameter before listener would break callers who pass the listener by position instead. For Java callers, a default value alone would also take away the shorter signature.

So I keep each present signature exactly as it is and add an overload beside it that takes reportHeightChanges just before listener. The listener stays last, which suits a lambda, and the present functions simply delegate with false. The two setEventListener functions keep @JvmStatic, and their new counterparts get it too, so both forms can be called the same way from Java. The overloads cannot be confused with each other, because a Boolean never fits where a LifecycleOwner is expected.

All three entry points need the option. If only registerEventListener offered it, a caller who wants height updates would have to take care of the Unregistrar alone and lose the automatic cleanup that the setEventListener functions provide. The body of each function moves into its new overload, so the lifecycle observer and the activity callback are still set up in one place each, and the argument checks in registerEventListener run for both forms.

The closed state is the main edge case. isKeyboardVisible returns a height whether or not the keyboard counts as open, so a closed keyboard can still come with a number that moves between passes. Reporting that would produce a stream of false events that mean nothing to a listener, which is why isOpen is part of heightChanged. I also document this on isKeyboardVisible, since the pair's second value is the keyboard's height only when the first one is true.

Closing and reopening need no special handling. On closing, the state differs, so the event goes out and lastHeight takes whatever height came with it. On reopening, the state differs again, so the event goes out even if the height happens to equal lastHeight. Starting lastHeight at 0 is harmless for the same reason: the first open event is triggered by the state, not by the height, and lastHeight is set before it is ever compared to any effect.

I considered a minimum step in pixels, to skip small differences. Every exact difference is a real misalignment for a view that is sized from the height, though, and a listener that wants to ignore small steps can compare the numbers itself. A plain on or off choice is easier to explain and leaves no arbitrary figure to pick. The opening comment also has to change, because it says that only changes of state are passed on and speaks of both setEventListener overloads. SimpleUnregistrar calls getActivityRoot to reach the view tree observer, and nothing here touches that function.

A test should feed a sequence of layout passes and pin down the calls for both settings. For (false, 0), (true, 820), (true, 900), (true, 900), (false, 0), the present signature must give exactly (true, 820) and (false, 0). With reportHeightChanges set to true, the result must be (true, 820), (true, 900) and (false, 0). A second sequence with differing heights while closed, such as (false, 0) followed by (false, 120), must give no calls under either setting.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity's layout to report when the soft keyboard opens or closes, and how tall it
  * is. registerEventListener attaches a global layout listener to the first child of the content
- * frame. On each layout pass it calls isKeyboardVisible and passes only changes of state to the
- * KeyboardEventListener. Both setEventListener overloads wrap this and call the returned
- * Unregistrar once a lifecycle owner or the activity is destroyed.
+ * frame. On each layout pass it calls isKeyboardVisible and passes changes of state to the
+ * KeyboardEventListener. Callers that set reportHeightChanges are also told when the height
+ * changes while the keyboard stays open. The setEventListener overloads wrap this and call the
+ * returned Unregistrar once a lifecycle owner or the activity is destroyed.
  */
 package com.gg.gapo.messenger.presentation.common.components
 
@@ -33,7 +34,21 @@
         lifecycleOwner: LifecycleOwner,
         listener: KeyboardEventListener
     ) {
-        val unregistrar = registerEventListener(activity, listener)
+        setEventListener(activity, lifecycleOwner, false, listener)
+    }
+
+    /**
+     * With [reportHeightChanges] set, the listener is also called when the height changes while the
+     * keyboard stays open, so it can be told several times in a row that the keyboard is open.
+     */
+    @JvmStatic
+    fun setEventListener(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        reportHeightChanges: Boolean,
+        listener: KeyboardEventListener
+    ) {
+        val unregistrar = registerEventListener(activity, reportHeightChanges, listener)
         // On destroy the observer removes itself and unregisters the layout listener.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -46,7 +61,20 @@
 
     @JvmStatic
     fun setEventListener(activity: Activity, listener: KeyboardEventListener) {
-        val unregistrar = registerEventListener(activity, listener)
+        setEventListener(activity, false, listener)
+    }
+
+    /**
+     * With [reportHeightChanges] set, the listener is also called when the height changes while the
+     * keyboard stays open, so it can be told several times in a row that the keyboard is open.
+     */
+    @JvmStatic
+    fun setEventListener(
+        activity: Activity,
+        reportHeightChanges: Boolean,
+        listener: KeyboardEventListener
+    ) {
+        val unregistrar = registerEventListener(activity, reportHeightChanges, listener)
         // With no lifecycle owner, unregistering is driven by activity lifecycle callbacks
         // registered on the application.
         val autoActivityLifecycleCallback = object : AutoActivityLifecycleCallback(activity) {
@@ -63,6 +91,18 @@
         activity: Activity,
         listener: KeyboardEventListener
     ): Unregistrar {
+        return registerEventListener(activity, false, listener)
+    }
+
+    /**
+     * With [reportHeightChanges] set, the listener is also called when the height changes while the
+     * keyboard stays open, so it can be told several times in a row that the keyboard is open.
+     */
+    fun registerEventListener(
+        activity: Activity,
+        reportHeightChanges: Boolean,
+        listener: KeyboardEventListener
+    ): Unregistrar {
         Objects.requireNonNull(activity, "Parameter:activity must not be null")
         // Throws IllegalArgumentException when the adjust bits include SOFT_INPUT_ADJUST_NOTHING,
         // because the window is then not resized and no layout change would reveal the keyboard.
@@ -76,18 +116,27 @@
 
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Starts false, so a first layout with the keyboard closed reports nothing; only
-            // transitions reach the listener.
+            // transitions and, on request, height changes reach the listener.
             private var wasOpened = false
+
+            // Height given to the listener in the latest call.
+            private var lastHeight = 0
+
             override fun onGlobalLayout() {
                 val pair: Pair<Boolean, Int> = isKeyboardVisible(activity)
                 val isOpen = pair.first
-                if (isOpen == wasOpened) {
+                val height = pair.second
+                // While the keyboard is closed the height says nothing about it, so changes of it
+                // are ignored.
+                val heightChanged = reportHeightChanges && isOpen && height != lastHeight
+                if (isOpen == wasOpened && !heightChanged) {
                     return
                 }
 
                 wasOpened = isOpen
+                lastHeight = height
 
-                listener.onVisibilityChanged(isOpen, pair.second)
+                listener.onVisibilityChanged(isOpen, height)
             }
         }
 
@@ -97,6 +146,11 @@
         return SimpleUnregistrar(activity, layoutListener)
     }
 
+    /**
+     * Returns whether the keyboard counts as open, together with the hidden height in pixels. The
+     * height is measured in either state, so it is the keyboard's height only when the first value
+     * is true.
+     */
     fun isKeyboardVisible(activity: Activity): Pair<Boolean, Int> {
         val r = Rect()
 
